The three export buttons in the history screen (share as text, share as a text file, copy to the clipboard) each carry their own six-case copy of the code that reruns the selected filter's query and formats the records. The copies are identical except for spacing and a stray debug print of each record in the share button's "today" case. Any change to a filter or to the text format must be made three times, and the copies can drift apart. All three exports should build their text in one place. Their output and their purchase gating should stay exactly as they are, without the debug print.

Today every export handler does the same work inline. Inside its `Utilidades.VARIABLECOMPRA == 1` branch it opens the connection. It then runs a `switch(radio_valor)` with cases 1 to 6, and each case picks a query: `consultaBDFecha(2, ...)` for today or yesterday, or `consultaBDCantidad(2, ...)` with one of the four `CANTIDAD*_bd` limits. Each case turns the cursor into plain strings through `mostrarResultadosString` and appends a header of the filter title, a space, the count in parentheses and two newlines. It then appends every record followed by one space. After the switch the handler closes the connection and clears `resultado_tarjeta`.

Each of the three handlers has about fifty lines of this, and the only real differences are spacing. The share handler's case 1 also prints every element to standard output, which looks like leftover debugging. This is the part of the class that most needs work. The filter-to-query mapping is the class's core rule, and it is written out three times for the exports alone.

I want one private method that builds the export text for the current `radio_valor` and returns it. Each handler then assigns the result to `cadenashareH` and goes on with its own delivery. The footer with the app name and store link, the empty-buffer check with the `error4` toast, the file writing, the clipboard and the chooser all stay where they are. So do the `VARIABLECOMPRA == 1` gates and the `historial1` refusals. The builder is called only from inside those gates, so the purchase check works exactly as before.

I considered a wider change that also routes the radio dialog and the initial load through one shared table of filter codes. The dialog's branches set `radio_valor` and call `realizarCosnsultasFechas` or `realizarConsultasCantidad` with the HTML formatter. That path produces list rows, not text, and several of its branches sit inside the purchase gates. Folding it in would reshape those gated branches and more than double the size of the change, for a smaller gain. The exports are where the real triplication is, so I keep the scope there.

The builder keeps the connection lifecycle the handlers have now. It opens the connection first, then runs a single switch in which each case sets the title and the cursor. If a title was found, it formats the header and the records into a `StringBuilder`. It then closes the connection, clears `resultado_tarjeta` and returns the text. In the original code the connection was opened and closed even when `radio_valor` matched no case. I keep that, so an unmatched code still produces no text and no other side effect.

Before the switch the title is null, and only cases 1 to 6 assign it. An unmatched code therefore gives an empty string, and each handler's existing `cadenashareH.length() > 0` check still sends it to the `error4` toast. A matched case always writes the header even when the query returns no rows, as it does today. That keeps the share handler's comment about a count of 0 still being shared accurate.

Appending the size with `StringBuilder.append(int)` gives the same digits as `String.valueOf(resultado_tarjeta.size())`. The pieces and their order are the same as before: title, " (", count, ")\n\n", then each record and a space. Using a builder also avoids the repeated string concatenation in the loops, though that is a side benefit and not the reason for the change.

Here is an example. Suppose `radio_valor` is 4 and the three most recent records format as A, B and C. Today each handler builds the searchratio4 title followed by " (3)\n\nA B C ". With the builder the returned text is the same, the handler adds the same footer, and the share, file and clipboard outputs match what they were. The file export still replaces each "\n" with "\r\n" when it writes.

A second example is filter 1 on a day with no records. Today the text is the searchratio1 title followed by " (0)\n\n", and the export goes ahead. The builder returns exactly that, so the behaviour is the same. If `radio_valor` were 0 at the time of an export, both versions would yield an empty buffer and the `error4` toast. This is probably unreachable, because the view setup moves it to 4.

The only visible difference is the loss of the "elemento: " lines that sharing with the "today" filter used to print to standard output. Nothing reads that output. The file and clipboard exports never printed it, so removing it makes the three exports consistent. The task names this explicitly so it is not a surprise.

The share handler reset `cadenashareH` inside the gate and the other two reset it before the gate. A plain assignment from the builder makes the reset inside the gate redundant, so I drop it there. I leave the resets before the gate in the file and copy handlers untouched. The field comment still holds, because every export click starts from fresh text.

The comments need attention. The long explanation of the text format in the share handler moves to the builder's Javadoc, together with the example. The share handler's note about closing the connection before the chooser opens becomes a short remark that the builder handles the connection itself. The file-level summary says each export handler reruns the query. It should now say that one shared builder does this for all three exports.

The fields involved are unchanged in name and type: `cadenaResultados`, `resultado_tarjeta`, `cadenashareH`, `radio_valor` and `conexionBD`. The builder still leaves the last cursor in `cadenaResultados`, as that field's comment describes. No public member changes. The host activity creates the fragment with the bare constructor, and a screen test lists the class among the app's fragments. Neither depends on anything here.

A test should pin down the exact text for one date filter and one count filter with a few known records, and check that the header and the trailing spaces are unchanged. It should check that a filter with zero matches still gives the "(0)" header, and that an unmatched code gives an empty string. It should also check that with flag 2 all three buttons still show `historial1` and never touch the database.

@@ -3,7 +3,8 @@
  * from a radio dialog, and exports that same selection as shared text, a shared text file, or
  * clipboard text. There are six filters: today, yesterday, or one of four record-count limits.
  * radio_valor is the shared state linking these parts. The dialog sets it when it runs a query,
- * and each export handler reads it to rerun the matching query. The connection is opened and
+ * and one shared builder reads it to rerun the matching query for all three export handlers, so
+ * the filter-to-query mapping for exports exists only once. The connection is opened and
  * closed around each batch of queries. registroBD is the adapter's backing list and is refilled in
  * place. Utilidades.VARIABLECOMPRA is read from preferences and normalised to 1 or 2; it gates the
  * exports and some filters, and decides whether an interstitial ad is requested.
@@ -223,68 +224,9 @@
                 // Exports are allowed only for flag 1; otherwise a historial1 message is shown and
                 // nothing is queried.
                 if (Utilidades.VARIABLECOMPRA == 1){
-                    cadenashareH="";
-                    conexionBD.conectarBD();
-                    // Reruns the query for radio_valor using the plain-string formatter, not the
-                    // HTML one used for the list. The text is a header "title (n)" and two
-                    // newlines, then each record followed by one space. Example: three records A,
-                    // B, C under case 4 give "title (3)\n\nA B C ".
-                    switch(radio_valor) {
-                        case 1:
-                            cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateOnly());
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio1)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                // Only case 1 also prints each element to standard output.
-                                System.out.println("elemento: " + nombre);
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 2:
-                            cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateYesterday());
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio2)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 3:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD4_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio3)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 4:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD1_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio4)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 5:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD2_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio5)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 6:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD3_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio6)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                    }
-                    // Closes the connection before the chooser opens and empties the temporary
-                    // list.
-                    conexionBD.closeBD();
-                    resultado_tarjeta.clear();
+                    // Rebuilds the text for radio_valor; the builder opens and closes the
+                    // connection itself, so it is already closed when the chooser opens.
+                    cadenashareH = construirTextoExportacion();
                     // Each case 1 to 6 writes a header even when it finds zero records, so a count
                     // of 0 is still shared. The buffer stays empty only when radio_valor matched
                     // no case.
@@ -317,59 +259,7 @@
 
                 // Like sharing, this requires flag 1.
                 if (Utilidades.VARIABLECOMPRA == 1){
-                    conexionBD.conectarBD();
-                    switch(radio_valor) {
-                        case 1:
-                            cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateOnly());
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio1)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 2:
-                            cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateYesterday());
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio2)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 3:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD4_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio3)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 4:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD1_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio4)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 5:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD2_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio5)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                        case 6:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD3_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH +=getString(R.string.searchratio6)+" ("+String.valueOf(resultado_tarjeta.size())+")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH +=nombre+" ";
-                            }
-                            break;
-                    }
-                    conexionBD.closeBD();
-                    resultado_tarjeta.clear();
+                    cadenashareH = construirTextoExportacion();
                     // An empty buffer means radio_valor matched no case; the error4 toast is shown
                     // instead of writing a file.
                     if (cadenashareH.length() > 0) {
@@ -421,59 +311,7 @@
                 // of sending it.
                 cadenashareH = "";
                 if (Utilidades.VARIABLECOMPRA == 1) {
-                    conexionBD.conectarBD();
-                    switch (radio_valor) {
-                        case 1:
-                            cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateOnly());
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH += getString(R.string.searchratio1) + " (" + String.valueOf(resultado_tarjeta.size()) + ")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH += nombre + " ";
-                            }
-                            break;
-                        case 2:
-                            cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateYesterday());
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH += getString(R.string.searchratio2) + " (" + String.valueOf(resultado_tarjeta.size()) + ")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH += nombre + " ";
-                            }
-                            break;
-                        case 3:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD4_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH += getString(R.string.searchratio3) + " (" + String.valueOf(resultado_tarjeta.size()) + ")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH += nombre + " ";
-                            }
-                            break;
-                        case 4:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD1_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH += getString(R.string.searchratio4) + " (" + String.valueOf(resultado_tarjeta.size()) + ")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH += nombre + " ";
-                            }
-                            break;
-                        case 5:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD2_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH += getString(R.string.searchratio5) + " (" + String.valueOf(resultado_tarjeta.size()) + ")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH += nombre + " ";
-                            }
-                            break;
-                        case 6:
-                            cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD3_bd);
-                            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
-                            cadenashareH += getString(R.string.searchratio6) + " (" + String.valueOf(resultado_tarjeta.size()) + ")\n\n";
-                            for (String nombre : resultado_tarjeta) {
-                                cadenashareH += nombre + " ";
-                            }
-                            break;
-                    }
-                    conexionBD.closeBD();
-                    resultado_tarjeta.clear();
+                    cadenashareH = construirTextoExportacion();
                     if (cadenashareH.length() > 0) {
                         cadenashareH += "\n\n" + getString(R.string.app_name) + "\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
                         // A Snackbar on the clicked view confirms the copy.
@@ -674,6 +512,57 @@
     }
 
     /**
+     * Builds the export text shared by the share, file and copy buttons for the filter in
+     * radio_valor. It reruns that filter's query with the plain-string formatter, not the HTML one
+     * used for the list, and writes a header "title (n)" and two newlines, then each record
+     * followed by one space. Example: three records A, B, C under filter 4 give
+     * "title (3)\n\nA B C ". Filters 1 to 6 always yield a header, even with zero records; any
+     * other code yields an empty string. The connection is opened first and closed before
+     * returning, and resultado_tarjeta is emptied.
+     */
+    private String construirTextoExportacion(){
+        conexionBD.conectarBD();
+        String titulo = null;
+        switch (radio_valor) {
+            case 1:
+                titulo = getString(R.string.searchratio1);
+                cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateOnly());
+                break;
+            case 2:
+                titulo = getString(R.string.searchratio2);
+                cadenaResultados = conexionBD.consultaBDFecha(2, Utilidades.getDateYesterday());
+                break;
+            case 3:
+                titulo = getString(R.string.searchratio3);
+                cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD4_bd);
+                break;
+            case 4:
+                titulo = getString(R.string.searchratio4);
+                cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD1_bd);
+                break;
+            case 5:
+                titulo = getString(R.string.searchratio5);
+                cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD2_bd);
+                break;
+            case 6:
+                titulo = getString(R.string.searchratio6);
+                cadenaResultados = conexionBD.consultaBDCantidad(2, AdminSQLliteData.CANTIDAD3_bd);
+                break;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null) {
+            resultado_tarjeta = conexionBD.mostrarResultadosString(getActivity(), cadenaResultados);
+            texto.append(titulo).append(" (").append(resultado_tarjeta.size()).append(")\n\n");
+            for (String nombre : resultado_tarjeta) {
+                texto.append(nombre).append(" ");
+            }
+        }
+        conexionBD.closeBD();
+        resultado_tarjeta.clear();
+        return texto.toString();
+    }
+
+    /**
      * Keeps the table bounded. When the stored count exceeds CANTIDADMAXIMA_bd, the helper deletes
      * older records. The connection must already be open; every caller opens it just before.
      */
